The "data file written" and "suspiciously small" messages read the file's size only when the log text is built, not when the message is created. If the file is moved, deleted or appended to before then, the log shows the wrong number, and a missing file shows as 0 bytes. Callers that already know the size at write time should be able to pass it in, so the logged size is the one they measured. Existing callers must keep their current behaviour.

Kinds 1 and 2 each build their text with this.file.length(), and the comment above kind 1 already admits the weakness: length() runs when build runs, not at construction, and File.length returns 0 for a missing file. A LogMessage exists to defer string work, so build may run well after the file was written. The session code around it also deletes files and folders, which kinds 3, 4 and 5 show. A size read late can belong to a file that has since grown, been replaced or gone, and the suspiciously small warning would then report a number that says nothing about what was actually written.

The fix is to let the caller hand over the size it measured, while the existing two-argument constructor keeps reading lazily. I add a long size field and a three-argument constructor taking file, kind and size. The current constructor chains to it with -1, so both final fields and the new one are set in one place. A small private helper, reportedSize, returns the stored size when it is zero or more and falls back to file.length() otherwise. Kinds 1 and 2 call the helper instead of file.length().

I considered always capturing file.length() in the constructor. That would change every caller's output without being asked and would pull file system work into construction, which the deferred design seems meant to avoid. Capturing happens only when a caller opts in. I also considered a separate message class for sized logs. That would split one job across two types, and the kind switch already handles these texts.

The sentinel is any negative value, not only -1. Zero is a legitimate size for an empty file, so it has to be reported as given, and that is exactly the case the suspiciously small warning cares about. Other kinds ignore the size entirely, since their texts are about paths and names. The message wording stays unchanged. Only the number can differ, and only for callers that pass a size. The comment above kind 1 has to be mended to say the lazy read happens only without a captured size. The constructor javadoc keeps its note about the file-then-kind order and out-of-range kinds, and gains a line saying the size is read when build runs. The new constructor gets its own javadoc explaining the fallback.

Here is an example. A caller writes a data file of 2048 bytes, and the file is deleted before the log is built. Under the present lines, kind 1 reads "Data file written successfully. Size: 0 bytes". Built with the new constructor and 2048, it reads "Data file written successfully. Size: 2048 bytes" no matter what happened to the file. With the two-argument constructor it still reads 0 bytes, which is today's behaviour. For kind 2 with a captured size of 0, the text is "Data file seems suspiciously small: 0 bytes" even if the file has since been filled.

The existing calls are the two-argument form with kinds 12, 3, 4 and 5. They compile unchanged and produce identical text, because those kinds never touch the size. The public field names kind and file keep their names. The new field is public final like its siblings so it reads the same way.

A test should pin four things. A captured size is reported for kinds 1 and 2 even when the file does not exist. A negative captured size falls back to the live length. A captured size of 0 is reported as 0 rather than treated as unknown. The two-argument constructor gives the same strings as before for every kind, including the default.

@@ -13,17 +13,27 @@
 
     public final File file;
 
+    /**
+     * Size in bytes captured by the caller when the message was made, or -1 when the size is
+     * read from the file each time build runs.
+     */
+    public final long size;
+
+    private long reportedSize() {
+        return this.size >= 0 ? this.size : this.file.length();
+    }
+
     @Override // com.uxcam.screenaction.log.LogMessage
     public final String build() {
         switch (this.kind) {
             case 0:
                 return "Video encoding complete: " + this.file.getAbsolutePath();
             case 1:
-                // length() is read when build runs, not at construction, and File.length returns 0
-                // for a missing file; kind 2 works the same way.
-                return "Data file written successfully. Size: " + this.file.length() + " bytes";
+                // Without a captured size, length() is read when build runs, not at construction,
+                // and File.length returns 0 for a missing file; kind 2 works the same way.
+                return "Data file written successfully. Size: " + reportedSize() + " bytes";
             case 2:
-                return "Data file seems suspiciously small: " + this.file.length() + " bytes";
+                return "Data file seems suspiciously small: " + reportedSize() + " bytes";
             case 3:
                 return "Preserving session debug log file, cleaned other artifacts: " + this.file.getAbsolutePath();
             case 4:
@@ -50,10 +60,20 @@
     }
 
     /**
-     * Takes the file first, then kind; any kind above 11 or below 0 gives the default text.
+     * Takes the file first, then kind; any kind above 11 or below 0 gives the default text. The
+     * size is read from the file when build runs.
      */
     public VideoLogMessage(File file, int i) {
+        this(file, i, -1L);
+    }
+
+    /**
+     * Like the two-argument form, but kinds 1 and 2 report the given size instead of reading the
+     * file when build runs; a negative size falls back to reading the file. Other kinds ignore it.
+     */
+    public VideoLogMessage(File file, int i, long size) {
         this.kind = i;
         this.file = file;
+        this.size = size;
     }
 }
